A caller that asks the remote side to abort a request learns only whether the request was sent. What becomes of it reaches the request manager alone, and there a refusal looks the same as no answer at all. Let callers optionally find out how the abort ended, with confirmed, refused and unanswered kept apart, so they can react sensibly. Existing calls must behave as they do today.

The Boolean that abortAttempt returns answers an early question: was there an active connection, and did sendRequest give back something non-null. The real answer comes later, in the lambda that receives result and e. That lambda already separates three cases, because it logs differently for true, for false and for anything else. It then folds them into one Boolean, acknowledged, and passes manager.aborted either p or null. The difference between a refusal and silence survives only in the log.

That difference matters to whoever asked for the abort. A refusal means the remote side received the message and declined, so repeating the same abort is probably pointless. With no answer, the abort may never have been processed, and asking again can be reasonable. Take a reply whose value is false: today it logs at level 5 and calls manager.aborted(o, null). Take a null result with an exception: it logs at level 6 and makes exactly the same manager call. With the new lines the manager calls are unchanged, but a caller that asked is told REFUSED in the first case and NO_ANSWER in the second. A value of true still hands p to the manager and reports ACKNOWLEDGED.

I could widen what manager.aborted receives, but that changes a contract outside this class for information that only some callers want. Changing the return value does not work either, since the function returns before the reply is in. An optional callback as a last parameter, defaulting to null, fits best: a call with just o and p compiles and acts as before. For its argument I prefer a small enum to a nullable Boolean. The raw result could be forwarded almost as it is, but a null meaning "nobody answered" is easy to misread as "not acknowledged", which is the very confusion I want to remove.

Order and absence need settling. I call the manager first and the callback second, so the manager has been told about the abort by the time the caller reacts, and an exception thrown by the callback cannot keep the manager from being told. When there is no active connection, the function returns false before anything is sent, and the callback stays silent; the Boolean already covers that case, and the comment on the function should say so. NO_ANSWER covers every result that is neither true nor false, so it includes a reply without a usable value as well as a timeout or a channel error. Its description should not promise more than that.

A test should feed the reply lambda true, false and null, and check the reported outcome together with the manager's argument: p for the first, null for the other two. It should also check that the manager is called before the callback, that leaving the callback out gives the same manager calls, and that a missing connection returns false without invoking it. The log levels and texts stay as they are.

@@ -518,12 +518,29 @@
     }
 
     /**
+     * How an abort sent by abortAttempt ended.
+     */
+    enum class AbortOutcome {
+        /** The remote side confirmed the abort. */
+        ACKNOWLEDGED,
+
+        /** The remote side answered, but turned the abort down. */
+        REFUSED,
+
+        /** No usable answer came back, so the remote side may not have seen the abort. */
+        NO_ANSWER
+    }
+
+    /**
      * Returns false when there is no active connection or the abort message could not be sent; the
-     * remote answer arrives later through manager.aborted.
+     * remote answer arrives later through manager.aborted. onOutcome, when given, is called right
+     * after the manager and tells a refusal from a missing answer; it is not called when there is
+     * no active connection.
      */
     fun abortAttempt(
         o: Request2,
-        p: ActionFailure
+        p: ActionFailure,
+        onOutcome: ((AbortOutcome) -> Unit)? = null
     ): Boolean {
         val connection = holder.activeConnection ?: return false
         @Suppress("UNCHECKED_CAST")
@@ -540,20 +557,20 @@
             MessageBuilder.VALUE_KEY,
             timeout = 5000L
         ) { result, e ->
-            val acknowledged = if (result == true) {
+            val outcome = if (result == true) {
                 log.log(4, "Abort acknowledged: %s -> (%d, %s)", o, p.detailedCode, p.message)
-                true
+                AbortOutcome.ACKNOWLEDGED
+            } else if (result == false) {
+                log.log(5, "Cannot abort: %s -> (%d, %s)", o, p.detailedCode, p.message)
+                AbortOutcome.REFUSED
             } else {
-                if (result == false) {
-                    log.log(5, "Cannot abort: %s -> (%d, %s)", o, p.detailedCode, p.message)
-                } else {
-                    log.log(6, e, "Cannot abort: %s -> (%d, %s)", o, p.detailedCode, p.message)
-                }
-                false
+                log.log(6, e, "Cannot abort: %s -> (%d, %s)", o, p.detailedCode, p.message)
+                AbortOutcome.NO_ANSWER
             }
             // The manager gets the failure only when the abort was acknowledged, and null
             // otherwise.
-            manager.aborted(o, if (acknowledged) p else null)
+            manager.aborted(o, if (outcome == AbortOutcome.ACKNOWLEDGED) p else null)
+            onOutcome?.invoke(outcome)
         } != null
     }
 
